When a pull-to-refresh of the external participants fails, the whole screen switches to the error view, even though the people loaded a moment earlier are still held in memory. A brief network problem therefore takes away a list the user was reading.

A failed refresh should keep the loaded participants on screen and say clearly, at the top of the list, that the refresh failed and the list may be out of date. It should also offer a tap to try again. The next successful load should clear that message. A failure with no participants loaded should keep showing the error view as it does now.

The screen has two outcomes for a load. showOutPersons calls showContentView, clears outPersons, adds the new data and notifies the adapter. showMessage3 does one thing only: it passes the message to showErrorView. The refresh listener on swiplayout calls initData, and the header comment confirms that a swipe repeats the same load as the first one. So a failed refresh takes exactly the same path as a failed first load.

That shared path is the cause of the problem. On a first load there is nothing to show, so a full error view is right. On a refresh, outPersons still holds the last good result, because showMessage3 never touches it. The data survives, but the user is moved away from it. What is missing is a decision in showMessage3 based on whether there is anything worth keeping.

The smallest fix would be to skip showErrorView when outPersons is not empty. That keeps the list but hides the failure: the spinner stops and the user believes the list is current. A toast would say something, but it disappears after a few seconds while the old data stays. I want the warning to last as long as the stale list does, so it belongs in the list itself. The adapter is already a MultiTypeAdapter with OutPerson registered as its only type, so a second row type fits without a new layout or another adapter.

At present the adapter holds outPersons directly, and that list can contain only OutPerson objects. I could widen it to Any and put the notice inside, but then "are there people loaded?" becomes a search through mixed rows, and every update has to remember to treat the notice separately. I prefer to keep outPersons as the plain result of the last successful load and give the adapter its own list, rows. One function, showRows, rebuilds rows from an optional notice followed by the people. The existing rule about changing the list in place then applies to rows, so the comment beside adapter.items and the header comment both have to say so.

With rows rebuilt from scratch each time, the sequences work out without special handling. Two failed refreshes in a row cannot stack two notices, because rows is cleared first. A successful load calls showRows with null, so the notice goes away with the stale data. A successful load that returns an empty list leaves outPersons empty, and a failure after that shows the error view, just as a failed first load does.

Take a meeting whose first load returns two people, A and B, followed by a refresh that fails with the message "timeout". Under the present lines, outPersons still contains A and B, but showErrorView("timeout") is what happens on screen. Under the new lines, outPersons is not empty, so showContentView runs and rows becomes the notice, A and B, which is three rows. If the next refresh returns A, B and C, rows becomes those three people and no notice. If instead the very first load fails with "timeout", outPersons is empty and showErrorView("timeout") is called, as today.

The message parameter is nullable, and showErrorView takes it as it is. The notice cannot simply print it, because a null or blank message would produce an empty row that nobody understands. So the row always starts with a fixed sentence saying that the refresh failed, that the list may be out of date and that a tap retries. The message goes on a second line only when it has visible text. I keep the fixed sentence next to TRACK_PAGE_NAME in the companion object, since that is where this class already holds a Chinese text constant.

Tapping the notice should behave like a swipe. A swipe turns the spinner on by itself, but a tap does not, so the retry calls showLoading before initData. It also returns early when swiplayout.isRefreshing is true; otherwise several quick taps would start several loads. The spinner is probably switched off by the presenter through hideLoading, as it must be for a swipe, and that should be checked by hand. A notice can only appear after people have been loaded, so the meeting id is probably always present at that point and initData really does start a load.

Position matters too. A swipe begins at the top of the list, but the user may scroll down while the request is running. A notice inserted at position 0 would then be above the visible area and easy to miss. After showing it, I scroll recycleView to position 0. That moves a user who has scrolled, but it is a much smaller interruption than losing the list, and it happens only on failure.

The row is a single TextView created in code, with full width, centred text and padding scaled by the display density. A layout file would be the usual choice, but one text view does not justify it, and this keeps the row beside the only screen that uses it. The notice, its holder and its binder are private nested classes, so nothing outside can depend on them. The injector and the generated autowiring class refer only to the activity and its injected field, and neither is affected: the class name, the type of meetingId and the overridden signatures all stay the same.

A test should pin down the order of outcomes rather than the look of the row. It should cover success then failure giving the notice plus the same people, failure twice giving one notice, and failure then success giving people only. It should also check that a failure with nothing loaded still reaches showErrorView with the original message, including null. One more case is worth having: a tap on the notice while a refresh is running must not ask the presenter for a second load.

@@ -2,12 +2,17 @@
  * Shows the external participants of one meeting in a pull-to-refresh list. onCreate injects
  * dependencies, reads the meeting id, builds the views and asks the presenter to load. The
  * presenter answers through showOutPersons or showMessage3, and swipe-to-refresh repeats the same
- * load. outPersons is the single list shared with the adapter.
+ * load. outPersons keeps the last loaded people; rows is the single list shared with the adapter
+ * and may start with a notice that the latest refresh failed.
  */
 package cn.quadato.igs.module.meeting.list.out
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.quadato.igs.base.component.BaseMVPActivity
@@ -19,6 +24,7 @@
 import cn.quadato.igs.sa.buildScreenProperties
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import dagger.android.AndroidInjection
@@ -36,7 +42,8 @@
     @Autowired(name = "id")
     @JvmField
     var meetingId: String? = ""
-    private var outPersons: MutableList<OutPerson> = mutableListOf()
+    private val outPersons: MutableList<OutPerson> = mutableListOf()
+    private val rows: MutableList<Any> = mutableListOf()
 
     override fun getLayoutId() = R.layout.meeting_activity_out_person_layout
 
@@ -72,9 +79,10 @@
 
         recycleView = findViewById(R.id.meeting_rcy_out_person)
         adapter.register(OutPerson::class, ViewOutPersonHolder())
-        // The adapter holds this same list object, so updates must change outPersons in place
-        // rather than reassign it.
-        adapter.items = outPersons
+        adapter.register(StaleNotice::class, StaleNoticeBinder { retryRefresh() })
+        // The adapter holds this same list object, so updates must change rows in place rather
+        // than reassign it.
+        adapter.items = rows
         recycleView.adapter = adapter
     }
 
@@ -89,11 +97,36 @@
         showContentView()
         outPersons.clear()
         outPersons.addAll(data)
+        showRows(null)
+    }
+
+    /**
+     * With people already loaded, a failed refresh keeps them and puts a retry notice on top. The
+     * full error view is only for a failure that leaves nothing to show.
+     */
+    override fun showMessage3(message: String?) {
+        if (outPersons.isEmpty()) {
+            showErrorView(message)
+            return
+        }
+        showContentView()
+        showRows(StaleNotice(message))
+        // The user may have scrolled down during the load and would miss the notice.
+        recycleView.scrollToPosition(0)
+    }
+
+    private fun showRows(notice: StaleNotice?) {
+        rows.clear()
+        notice?.let { rows.add(it) }
+        rows.addAll(outPersons)
         adapter.notifyDataSetChanged()
     }
 
-    override fun showMessage3(message: String?) {
-        showErrorView(message)
+    private fun retryRefresh() {
+        // Repeated taps must not start a second load beside the running one.
+        if (swiplayout.isRefreshing) return
+        showLoading()
+        initData()
     }
 
     /**
@@ -106,7 +139,41 @@
         return buildScreenProperties(screen_name = TRACK_PAGE_NAME)
     }
 
+    /** Row shown above the people when the latest refresh failed. */
+    private class StaleNotice(val message: String?)
+
+    private class StaleNoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private class StaleNoticeBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<StaleNotice, StaleNoticeHolder>() {
+
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): StaleNoticeHolder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return StaleNoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StaleNoticeHolder, item: StaleNotice) {
+            // The message may be null or blank, so the fixed text always comes first.
+            holder.textView.text = listOf(NOTICE_TEXT, item.message)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+    }
+
     companion object {
         const val TRACK_PAGE_NAME = "会议.线下会议.外部参会人"
+        private const val NOTICE_TEXT = "刷新失败，列表可能不是最新，点击重试"
+        private const val NOTICE_PADDING_DP = 12
     }
 }
